The settings tests leave gaps where a wrong result would still pass. The shared preferences file is checked with only a string going in from outside and only an int coming out of the class, so the other kinds are never compared with the raw file. No case stores 0 or false, so a setting that was switched off could be mistaken for one never set. Unset keys are asked with one default each. Please cover strings, ints and booleans in both directions, stored 0 and false, and a changed default, keeping every existing check.

The header comment promises more than the second test delivers. It says that a value put into the preferences file directly is seen, and that a value the class sets lands there. In the test, the only thing put there directly is the string under url_weixin566, and the only thing set through the class and then read raw is the int under theme. Each direction is therefore proven for one kind of value, and the two kinds differ.

That matters because each kind has its own getter and setter. If setbooleanValue wrote to some other file, or stored its value as text, the single raw read of theme would still return 1 and the test would stay green. The same goes for a getIntValue that looked somewhere other than PREFS_NAME: only getValue is asked about an entry written from outside. The pairs probably share one SharedPreferences object inside the class, but a test should not lean on that.

The defaults have a similar soft spot. For unset keys the test asks getIntValue for LevelID with -1 and getbooleanValue for PhoneLogin with false. A getter that ignored its second argument and always answered false would pass the PhoneLogin check, since false is the expected answer anyway. Asking the same key again with true settles it: a correct getter now gives true, while the one that ignores its argument gives false and fails. Repeating the question with 7 for LevelID and another text for subjectParentName treats the other two kinds alike.

The second question also pins down something the first cannot. If asking for a missing key quietly stored the default, the later call for LevelID would return -1 instead of 7. That makes it worth asking the same keys again rather than choosing fresh ones, and the comment beside the new checks should say so.

The remaining gap is a stored value that looks like nothing. A user who picks theme 1 and then goes back to 0 has made a choice, and so has one who turns a switch off. Code that treats 0 or false as absent would hand back the caller's default. With 0 stored under theme and 7 as the default, the right answer is 0 and the mistaken one is 7; with false stored under PhoneLogin and true as the default, the right answer is false. The defaults must differ from the stored values here, or the check proves nothing.

I want that in a test of its own, because it is about what counts as set, not about which file is used. It first stores 1 and true, then 0 and false, so it also shows that a later value replaces an earlier one. Reading the raw file with the same contrary defaults rules out a setter that removes the entry instead of storing 0 or false: a removed theme would read as 7 there. One instance held for the whole test is enough, as the case is not about obtaining it.

For the file test I prefer widening the existing method to writing one method per kind. The setup is a single editor chain and one commit, so an int and a boolean fit into it naturally, and the raw read needs only two more lines. Separate methods would repeat the same preparation three times. Every default in the added checks on stored values differs from the value expected, so a lookup that misses cannot pass by luck.

Some comments have to follow. The one on commit() speaks of a single value and a single getter, and the one on the raw read names only setIntValue, so both should become plural. The header should list the three kinds in both directions and describe the third test. No import is needed: assertEquals, assertTrue, assertFalse and SharedPreferences already serve the file, and the keys are ones in use here.

Nothing outside the tests changes, so no caller notices anything. What still has to be checked is that the class passes these cases as it stands; it probably does if it hands keys, values and defaults straight to SharedPreferences. Should one of them fail, that points to a real fault in the settings class, and the answer is to look there and not to soften the check.

@@ -2,8 +2,10 @@
  * Checks MySharedPreferences under a plain Application. The first test gets the instance from an
  * activity and from the application context, expects the same object both times, and reads back
  * string, int and boolean values as well as the caller's defaults. The second test shows that the
- * class reads and writes the SharedPreferences file named PREFS_NAME: a value put there directly
- * is seen, and a value the class sets lands there.
+ * class reads and writes the SharedPreferences file named PREFS_NAME: a string, an int and a
+ * boolean put there directly are seen, and a string, an int and a boolean the class sets land
+ * there. The third test shows that a stored 0 or false counts as set: it replaces what was stored
+ * before, and it is read back instead of the caller's default.
  */
 package com.solvito.tiku.util;
 
@@ -57,6 +59,11 @@
         assertEquals("", reader.getValue("subjectParentName", ""));
         assertEquals(-1, reader.getIntValue("LevelID", -1));
         assertFalse(reader.getbooleanValue("PhoneLogin", false));
+
+        // Asked again with another default, they give that one: the first question stored nothing.
+        assertEquals("none", reader.getValue("subjectParentName", "none"));
+        assertEquals(7, reader.getIntValue("LevelID", 7));
+        assertTrue(reader.getbooleanValue("PhoneLogin", true));
     }
 
     @Test
@@ -64,15 +71,43 @@
         Context app = RuntimeEnvironment.getApplication();
         // What a run sets up front (e.g. the server address) is what the app reads.
         app.getSharedPreferences(MySharedPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("url_weixin566", "http://127.0.0.1:8081").commit();
-        // commit() writes synchronously, so the value is in the file before the getter reads it.
+                .putString("url_weixin566", "http://127.0.0.1:8081")
+                .putInt("LevelID", 5)
+                .putBoolean("PhoneLogin", true).commit();
+        // commit() writes synchronously, so the values are in the file before the getters read them.
         assertEquals("http://127.0.0.1:8081",
                 MySharedPreferences.getMySharedPreferences(app).getValue("url_weixin566", ""));
+        assertEquals(5, MySharedPreferences.getMySharedPreferences(app).getIntValue("LevelID", -1));
+        assertTrue(MySharedPreferences.getMySharedPreferences(app).getbooleanValue("PhoneLogin", false));
 
         MySharedPreferences.getMySharedPreferences(app).setIntValue("theme", 1);
-        // Reading the raw file after setIntValue shows that the setter writes into PREFS_NAME in
-        // private mode.
+        MySharedPreferences.getMySharedPreferences(app).setValue("subjectParentName", "history");
+        MySharedPreferences.getMySharedPreferences(app).setbooleanValue("isAgreeXieYi", true);
+        // Reading the raw file after the setters shows that each of them writes into PREFS_NAME in
+        // private mode, under the key it was given and as its own type.
         SharedPreferences file = app.getSharedPreferences(MySharedPreferences.PREFS_NAME, Context.MODE_PRIVATE);
         assertEquals(1, file.getInt("theme", 0));
+        assertEquals("history", file.getString("subjectParentName", "none"));
+        assertTrue(file.getBoolean("isAgreeXieYi", false));
+    }
+
+    @Test
+    public void storedZeroAndFalseAreNotTakenForUnset() {
+        Context app = RuntimeEnvironment.getApplication();
+        MySharedPreferences settings = MySharedPreferences.getMySharedPreferences(app);
+        settings.setIntValue("theme", 1);
+        settings.setbooleanValue("PhoneLogin", true);
+        // Going back to 0 or false is a choice too, and replaces the earlier one.
+        settings.setIntValue("theme", 0);
+        settings.setbooleanValue("PhoneLogin", false);
+
+        // The defaults differ from what is stored, so falling back to them would show.
+        assertEquals(0, settings.getIntValue("theme", 7));
+        assertFalse(settings.getbooleanValue("PhoneLogin", true));
+
+        // The file holds the values themselves; the entries were not just removed.
+        SharedPreferences file = app.getSharedPreferences(MySharedPreferences.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals(0, file.getInt("theme", 7));
+        assertFalse(file.getBoolean("PhoneLogin", true));
     }
 }
